Category ad sets that sit next to each other in a home page row should be shown as a left and right pair. Today the pairing looks only at the first ad set of each row item and compares item indices. Two category ad sets inside one item are therefore never paired, while two that have other content between them can be. Pair category ad sets by their actual place in the finished row, so that only true neighbours get left and right. Rows with one ad set per item must keep today's result, and mapping should leave the page DTOs unmodified.

The pairing exists so that two category ad sets standing side by side in a row get matching left and right display options. At present adDisplayOptionsForAdSetCategory takes the row DTO, walks rowComposerItems, and looks at firstOrNull() of each item's ad set list. If that one ad set is a category, the item's index is recorded. findUniqueAdjacentPairs then pairs indices that differ by exactly one.

The weakness is that an item index is not a position in the row. A single composer item can contribute several models to stripModelList: the comment in mapToHome says that ads come first, then ad sets, then third-party ad sets, then rich text blocks, and that the row shows them in that order. An item can also contribute nothing at all. So "item indices differ by one" and "these two ad sets are neighbours" are different statements, and they agree only when every item yields exactly one model.

Take one item whose ad set list holds two category ad sets, A and B. Under the present code the loop records only index 0, the list has one entry, and the range in findUniqueAdjacentPairs is empty. Neither A nor B is touched, so both keep whatever options their DTOs had, although they end up directly next to each other. With positions taken from the row, A is at 0 and B is at 1, the difference is 1, and they become Left and Right.

The opposite failure is also possible. Suppose item 0 holds category A followed by product set P, and item 1 holds category C. The present code records indices 0 and 1, pairs them, and writes LeftDto onto A and RightDto onto C, even though P stands between them. Counting in the row, A is at 0, P at 1 and C at 2. The difference between the two category sets is 2, so no pair is formed and both keep their own options.

Two smaller variants follow from the same cause. If an item's list starts with a product set and then has a category set, the category set is invisible to the firstOrNull() check and can never be paired with the next item. And if an item between two category items produces no models, the indices differ by 2 and the pair is missed, although nothing separates the two ad sets in the finished row.

One way out would be to keep the step ahead of the mapping and teach it to count. It would have to add up the ads, ad sets, third-party sets and non-null rich text results of every item to predict where each ad set will land. That repeats the assembly rules of mapToHome in a second place, and the two would drift apart as soon as somebody adds a new block type. I prefer to read the position from stripModelList itself, at the moment the ad set is added, because its size is then exactly the index the ad set receives.

That moves the pairing after the mapping. Inside mapToHome I keep a list of position and model pairs for the row. Each ad set is mapped, and if its itemType is a category, the current stripModelList.size is stored together with the mapped model before the model joins the row. Once all items of the row are processed, the list goes to adDisplayOptionsForAdSetCategory, and after that the row scaffold is added.

I considered scanning the finished stripModelList for AdSetRepoModel entries with a category itemType instead of recording them. That would be shorter, but third-party ad sets are mapped into the same AdSetRepoModel class, and one of them with that item type would start to take part in the pairing. Today the step reads only the first-party ad set block, and I want to keep that scope. Recording in that block's own branch does so without a type check or a cast.

Because the pairing now works on mapped models, it writes AdSetDisplayOptions.Left and AdSetDisplayOptions.Right directly on them. mapToAdSetRepoModel still derives the initial value from the DTO's adSetDisplayOptions, and a paired neighbour simply has it replaced. A category set without a partner therefore keeps the value from its DTO, null included, which is the same rule as before.

A welcome consequence is that mapToHome no longer writes into the PageEntry it is given. Until now the row's ad set DTOs came back with LeftDto or RightDto in them, which is a surprising side effect for a mapper. A caller that reads those DTOs after the mapping would notice the difference. I think it unlikely that any code relies on it, but a quick search for other readers of that property is still worthwhile.

The pairing itself can become one forward walk. The recorded positions are ascending by construction, since stripModelList only grows. The function looks at an entry and the next one, and when the positions differ by 1 it sets both models and moves on by two entries; otherwise it moves on by one. Moving by two guarantees that no ad set belongs to two pairs, so the separate uniqueness search in findUniqueAdjacentPairs is no longer needed. The helper is private and its only use is in the step being rewritten, so it can go, together with the import of Row, which only that step's parameter needed.

Rows with a single ad set per item must not change, and they do not. For category sets at positions 0, 1 and 3, both versions pair the first two and leave the one at 3 alone. For 0, 1 and 2, the old helper skips the second candidate because 1 already ends a pair, and the new walk skips it because it has moved past both members. For four in a row, both give two pairs. With no or one category set the loop condition is false at once.

Several comments describe the old order of work and would become false: the overview at the top says that the step must stay ahead of mapToAdSetRepoModel, mapToHome explains why it runs before the items are mapped, and the category branch says that it reads options the step may have written. All three need to say that the options are set once the row's items are mapped, because otherwise someone could move the call back for the wrong reason.

Tests should go through mapToHome and check adSetDisplayOptions on the row content. The useful cases are two category sets in one item, a product set between two category sets, an ad ahead of the category set in the second item, an item that yields nothing between two category items, and three category sets in a row, where the third keeps its own options. One more test should map a page with a pair and assert that the ad set DTOs still hold the display options they started with.

@@ -2,9 +2,9 @@
  * Converts the home page's content DTOs (pages, ads, ad sets, banners and rich text) into the
  * repository models the home screen renders. mapToHome is the entry point. It walks each page
  * composer item, turns rows and columns into scaffold models, and hands every block to its mapper,
- * which fills a repo model passed in by the caller and returns that same instance. Before a row is
- * mapped, adDisplayOptionsForAdSetCategory writes left and right display options onto adjacent
- * category ad sets in the DTOs, so that step must stay ahead of mapToAdSetRepoModel. Small string
+ * which fills a repo model passed in by the caller and returns that same instance. Once a row's
+ * items are mapped, adDisplayOptionsForAdSetCategory writes left and right display options onto
+ * category ad sets that stand side by side in it, so that step must follow mapping. Small string
  * mappers at the end turn text codes into enums and fall back to a default for anything unknown.
  */
 package com.eldalix.app.nativehome.data.repository.mapper
@@ -43,7 +43,6 @@
 import com.eldalix.app.sdui.contentstack.model.nativehome.CustomRteDto
 import com.eldalix.app.sdui.contentstack.model.nativehome.FeatureHighlightCardDto
 import com.eldalix.app.sdui.contentstack.model.nativehome.PageEntry
-import com.eldalix.app.sdui.contentstack.model.nativehome.Row
 import com.eldalix.app.sdui.contentstack.model.nativehome.TopAndBottomStripItem
 import com.eldalix.app.sdui.contentstack.model.nativehome.TopAndBottomTextBanner
 import com.google.android.gms.common.util.VisibleForTesting
@@ -363,12 +362,13 @@
 fun PageEntry.mapToHome(imageRecipe: String? = null): HomeScreenRepoModel {
     val scaffoldRepoModelList = mutableListOf<BaseScaffold<BaseScaffoldItem>>()
 
-    // adDisplayOptionsForAdSetCategory runs on each row's DTOs before any of its items are mapped,
-    // because mapToAdSetRepoModel reads the display options it writes.
+    // adDisplayOptionsForAdSetCategory runs on each row after all of its items are mapped, because
+    // only then is it known which category ad sets are neighbours.
     content?.pageComposer?.forEach { homeScreenItem ->
         homeScreenItem?.row?.let { strip ->
-            adDisplayOptionsForAdSetCategory(strip)
             val stripModelList = mutableListOf<Any?>()
+            // The row's category ad sets, each with its index in stripModelList.
+            val categoryAdSets = mutableListOf<Pair<Int, AdSetRepoModel>>()
             // Within one composer item, ad builder ads are added first, then ad sets, then
             // third-party ad sets, then rich text blocks, and the row shows them in that order.
             strip.rowComposerItems?.forEach { stripItem ->
@@ -392,17 +392,19 @@
 
                 stripItem?.adSetCostcoBlock
                     ?.adSetCostcoRefItems
-                    ?.let { adSetCostcoDtoList ->
-                        stripModelList.addAll(
-                            adSetCostcoDtoList.map { dto ->
-                                dto.mapToAdSetRepoModel(
-                                    adSetRepoModel = AdSetRepoModel(
-                                        uid = dto.uid,
-                                        privacyToggle = dto.privacyToggle
-                                    )
-                                )
-                            }
+                    ?.forEach { dto ->
+                        val adSetRepoModel = dto.mapToAdSetRepoModel(
+                            adSetRepoModel = AdSetRepoModel(
+                                uid = dto.uid,
+                                privacyToggle = dto.privacyToggle
+                            )
                         )
+                        // The size is read before the ad set joins the row, so it equals the index
+                        // the ad set is about to get.
+                        if (isAdSetCategory(adSetRepoModel.itemType)) {
+                            categoryAdSets.add(stripModelList.size to adSetRepoModel)
+                        }
+                        stripModelList.add(adSetRepoModel)
                     }
                 // Third-party ad sets get fresh models holding only uid and privacy toggle before
                 // mapToAdSet3rdPartyRepoModel fills them.
@@ -429,6 +431,8 @@
                     stripModelList.addAll(it.filterNotNull())
                 }
             }
+            // The models are already in stripModelList, so the options set here reach the row.
+            adDisplayOptionsForAdSetCategory(categoryAdSets)
             scaffoldRepoModelList.add(RowScaffoldRepoModel(content = stripModelList))
         }
 
@@ -638,8 +642,9 @@
             uid = this@mapToAdSetRepoModel.uid
             items = categoryRepoList
             navigationUrl = this@mapToAdSetRepoModel.adSetHeadingAndUrl?.href
-            // Reads the options adDisplayOptionsForAdSetCategory may have written: Left or Right
-            // for a paired neighbour, otherwise whatever the DTO held, with null giving null.
+            // Starts from whatever the DTO holds, with null giving null. Once the whole row is
+            // mapped, adDisplayOptionsForAdSetCategory may replace this with Left or Right for a
+            // paired neighbour.
             adSetDisplayOptions = this@mapToAdSetRepoModel.adSetDisplayOptions?.mapDisplayOptions()
         } else {
             // When adContent is null, items is not touched. Each sub item contributes one list:
@@ -832,64 +837,28 @@
 }
 
 /**
- * Mutates the row's DTOs. Only the first ad set of each item is checked for the category item
- * type, and the indices of matching items are paired by findUniqueAdjacentPairs. In each pair, the
- * left item's first ad set is set to LeftDto and the right one's to RightDto, while category sets
- * without a partner keep their options. For example, category items at indices 0, 1 and 3 give the
- * pair (0, 1), and index 3 stays unchanged.
- */
-private fun adDisplayOptionsForAdSetCategory(strip: Row) {
-    val uniqueSubItemIndices = mutableListOf<Int>()
-
-    strip.rowComposerItems?.forEachIndexed() { index, element ->
-        val adSetCostcoDto =
-            element?.adSetCostcoBlock?.adSetCostcoRefItems?.firstOrNull()
-        if (isAdSetCategory(adSetCostcoDto?.itemType)) {
-            uniqueSubItemIndices.add(index)
-        }
-    }
-    val adjacentPairs = findUniqueAdjacentPairs(uniqueSubItemIndices)
-    adjacentPairs.forEach { (left, right) ->
-        strip.rowComposerItems?.get(left)?.adSetCostcoBlock?.adSetCostcoRefItems?.firstOrNull()
-            ?.adSetDisplayOptions =
-            AdSetDisplayOptionsDto.LeftDto
-        strip.rowComposerItems?.get(right)?.adSetCostcoBlock?.adSetCostcoRefItems?.firstOrNull()
-            ?.adSetDisplayOptions =
-            AdSetDisplayOptionsDto.RightDto
-    }
-
-}
-
-/**
- * Pairs consecutive entries that differ by exactly one, skipping a pair whose left index already
- * ends a stored pair, so with ascending input each index joins at most one pair. For example, [1,
- * 2, 3, 4, 6] gives (1, 2) and (3, 4): (2, 3) is skipped because 2 is already used, and 6 has no
- * neighbour. Lists with fewer than two entries give an empty result, since the range is then
- * empty.
- */
-private fun findUniqueAdjacentPairs(numbers: List<Int>): List<Pair<Int, Int>> {
-    val adjacentPairs = mutableListOf<Pair<Int, Int>>()
-    for (i in 0 until numbers.size - 1) {
-        val left = numbers[i]
-        val right = numbers[i + 1]
-
-        if (right - left == 1) {  // Ensuring they are adjacent numbers
-            val newPair = Pair(left, right)
-            var isUnique = true
-            if (adjacentPairs.isNotEmpty()) {
-                for (pair in adjacentPairs) {
-                    if (pair.first == right || pair.second == left) {
-                        isUnique = false
-                        break
-                    }
-                }
-            }
-            if (!adjacentPairs.contains(newPair) && isUnique) {
-                adjacentPairs.add(newPair)
-            }
-        }
-    }
-    return adjacentPairs
+ * Takes a row's category ad sets with their positions in the mapped row, in ascending order, and
+ * pairs direct neighbours from left to right. In each pair the first ad set gets Left and the
+ * second gets Right, while ad sets without a partner keep their options. For example, positions 0,
+ * 1, 2 and 4 give the pair (0, 1): 2 is left over because 1 is already used, and 4 has no
+ * neighbour.
+ */
+private fun adDisplayOptionsForAdSetCategory(categoryAdSets: List<Pair<Int, AdSetRepoModel>>) {
+    var index = 0
+    while (index < categoryAdSets.size - 1) {
+        val (leftPosition, leftAdSet) = categoryAdSets[index]
+        val (rightPosition, rightAdSet) = categoryAdSets[index + 1]
+
+        if (rightPosition - leftPosition == 1) {
+            leftAdSet.adSetDisplayOptions = AdSetDisplayOptions.Left
+            rightAdSet.adSetDisplayOptions = AdSetDisplayOptions.Right
+            // Both ad sets are taken, so the search goes on behind them and neither can join a
+            // second pair.
+            index += 2
+        } else {
+            index++
+        }
+    }
 }
 
 /**
